Pulling the card reader out does not end the work already started for it. A late identity check can still mark the swiper connected with nothing plugged in, and a running swipe can still report an error, a connected state or a card. Swipes also lose track of each other, so endSwipe can have no effect on the one that is waiting. After an unplug, nothing more should be reported for that reader, cards included. endSwipe should always reach the current swipe and finish it as early as possible, and beginSwipe should do nothing while one is under way.

The trouble is that the background work and the plug state are connected in one direction only. A plug broadcast starts PrimaInfoTask, and an unplug broadcast sets mPrimaDevice to null, but the unplug tells nothing to a task that is already running. Whatever that task finds out later is still applied as if the reader were in the jack.

The identity check shows it most plainly. Say the reader is plugged in and pulled out again while the check runs. The broadcast sets DISCONNECTED and clears mPrimaDevice. Then the check finishes, assigns its string to mPrimaDevice and sets CONNECTED or ERROR. If it had read everything before the plug came out, the swiper now claims to be connected and beginSwipe passes its test on mPrimaDevice, with nothing in the jack.

A swipe has the same fault. If it ends after the unplug with a null card, it sets ERROR over DISCONNECTED, and if it had been cancelled it sets CONNECTED. There is also a quieter case. The track data is formatted with the mPrimaDevice field at the end of the read, on the worker thread. If the unplug clears that field just before, String.format writes the word null where the device fragment belongs, and the card goes out with it. The device a swipe belongs to is known when the swipe starts, so the task should carry it from then on.

The second problem is the single mReadTask reference. Every finishing read task sets it to null without asking whether the reference is its own. Take beginSwipe, endSwipe, beginSwipe: the first task is cancelled, and mReadTask points at the second. When the first one winds up, it clears mReadTask. A later endSwipe finds null and does nothing, so the second swipe goes on waiting and can still deliver a card the caller has asked not to get.

The same loss happens from inside the callback. The present code calls onCardData and only afterwards clears mReadTask. A listener that starts the next swipe from onCardData has its new task stored and then wiped straight away. So I clear the reference first, before any status or card is reported, and only if it still points at the finishing task.

For the unplug I considered a plain plugged flag, or testing whether mPrimaDevice is null when a result arrives. Neither survives a quick unplug and replug: by the time the old task finishes the flag is true again, and the old result is taken for the new reader. A number that goes up with each unplug does separate the two. Each task copies mConnection when it is created and counts as current only while the two are equal.

With numbers: a check created under mConnection 0 is running, the plug comes out and the counter becomes 1, the plug goes back in and a second check is created under 1. Today the first check to finish sets mPrimaDevice and the status. With the counter, the first compares 0 with 1 and reports nothing, the status stays at CONNECTING, and the second compares 1 with 1 and reports. In the endSwipe sequence above, the first task finds that mReadTask is no longer itself and leaves it alone, so the last endSwipe reaches the second task.

Both tasks need the same rule, and I do not want it copied into each callback. A small common parent, ReaderTask, holds the remembered number, skips the reader work for a task that is already abandoned when its turn comes, and lets progress and results through only while the task is current. The two tasks then implement useReader and onFinished. I leave the reader handling inside each task as it stands, since merging that as well would move much more code without helping this problem.

The counter is raised only on an unplug, not on every broadcast. ACTION_HEADSET_PLUG is a sticky broadcast, so registering in onResume probably delivers the current state again at once. If a repeated plug counted as a new connection, coming back to the screen during a swipe would silently throw that swipe away. A repeated plug therefore still sets CONNECTING and starts another check, exactly as it does now.

Order matters in the receiver too. At present the status change to DISCONNECTED comes before mPrimaDevice is cleared, so a listener that calls beginSwipe from that status change could still start a task. I end the connection first and announce it second. Ending it also sets mReadTask to null, because otherwise beginSwipe would take the old swipe for a live one after the next plug.

For beginSwipe while a swipe is under way, I make the call do nothing. Today it creates a further task and forgets the earlier one, and AsyncTask probably runs them one after another, so a second wait begins after the first without anyone wanting it. After endSwipe the reference is null at once, so beginSwipe straight after endSwipe still starts a new swipe, as callers can expect today. The cancelled task still reports CONNECTED when it winds up, provided the reader has stayed in.

Cancelling cannot break into waitForCard(10000), and I do not try to: cancel(false) stays, because I do not know in what state an interrupt would leave the reader. What I can do is look before and after that call. A task abandoned during setup returns before the wait starts, and one abandoned during the wait returns without fetching the card data. Both returns lie inside the existing try, so the reader is still powered off. The limit is that after an unplug an old wait may hold up the next identity check until it returns or fails, which is probably the case now as well.

As for threads, the broadcast, the progress updates and the results all arrive on the main thread, and beginSwipe and endSwipe are presumably called there too. The worker only reads mConnection, to decide whether to give up, so a volatile int is enough and the increment needs no lock. The test that really counts runs on the main thread, in the same place as the unplug, so no unplug can slip in between the test and the report. The base class creates this swiper with its constructor without arguments, and that stays as it is.

Tests should pin down the sequences rather than the single calls. An unplug during the identity check must leave the status at DISCONNECTED and beginSwipe without effect. An unplug during a swipe must be followed by no status and no card. beginSwipe, endSwipe, beginSwipe, the end of the first task and then endSwipe must leave the second swipe cancelled. A listener that calls beginSwipe from onCardData must be able to stop that swipe with endSwipe. Finally, two beginSwipe calls in a row must give one wait, and an ordinary swipe must still report CONNECTED and then its card.

@@ -2,10 +2,12 @@
  * Drives an audio-jack card reader through the AudioReader library and reports cards as
  * XML-wrapped track data. onResume registers for headset-plug broadcasts; a plug with a microphone
  * runs PrimaInfoTask, which reads the device identity into mPrimaDevice and sets CONNECTED or
- * ERROR. beginSwipe starts a PrimaReadTask only once mPrimaDevice is set; that task powers the
- * reader, waits for a swipe, builds a Card fragment and wraps it with the device fragment. Status
- * moves through setStatus on the main thread, and each task powers the reader off when it
- * finishes.
+ * ERROR. beginSwipe starts a PrimaReadTask only once mPrimaDevice is set and no other swipe is
+ * under way; that task powers the reader, waits for a swipe, builds a Card fragment and wraps it
+ * with the device fragment. Both tasks extend ReaderTask, which ties them to the connection they
+ * were created under: once the reader is unplugged they report neither status nor card. Status
+ * moves through setStatus on the main thread, and a task that powers the reader on also powers it
+ * off when it finishes.
  */
 package com.britebex.swiper;
 
@@ -51,7 +53,18 @@
      */
     private String mPrimaDevice;
 
+    /**
+     * The swipe that endSwipe would cancel; null when none is under way, which includes the time a
+     * cancelled task still needs to wind up.
+     */
     private PrimaReadTask mReadTask;
+
+    /**
+     * Counts unplugs. A task remembers the value it was created under and is out of date as soon as
+     * the two differ, even if a reader has been plugged in again since. Written only on the main
+     * thread; volatile because the worker thread reads it.
+     */
+    private volatile int mConnection;
 
     private final HeadsetReceiver mHeadsetReceiver = new HeadsetReceiver();
 
@@ -85,10 +98,10 @@
 
     @Override
     public void beginSwipe() {
-        if (mPrimaDevice != null) {
-            // Each call makes a new task; an earlier task is no longer referenced here, so
-            // endSwipe can cancel only the latest one.
-            mReadTask = new PrimaReadTask();
+        // A swipe that is already under way is left running, so there is never more than one that
+        // endSwipe would have to reach.
+        if (mPrimaDevice != null && mReadTask == null) {
+            mReadTask = new PrimaReadTask(mPrimaDevice);
             mReadTask.execute();
         }
     }
@@ -96,10 +109,22 @@
     @Override
     public void endSwipe() {
         if (mReadTask != null) {
-            // cancel(false) does not interrupt waitForCard; the task keeps waiting, then discards
-            // its card and finishes through onCancelled.
+            // cancel(false) does not interrupt waitForCard; the task keeps waiting, then gives up
+            // without a card and finishes through onCancelled.
             mReadTask.cancel(false);
-        }
+            // Forgotten at once, so that beginSwipe can follow without waiting for the old task.
+            mReadTask = null;
+        }
+    }
+
+    /**
+     * Ends the current connection: every task created so far becomes out of date and stays silent
+     * from here on.
+     */
+    private void dropConnection() {
+        mConnection++;
+        mPrimaDevice = null;
+        mReadTask = null;
     }
 
     private void log(String log) {
@@ -113,21 +138,82 @@
             boolean microphoneAvailable = intent.getIntExtra("microphone", 0) == 1;
             // Both extras must be 1, so a headset without a microphone counts as disconnected.
             boolean isConnected = headsetAvailable && microphoneAvailable;
+            if (!isConnected) {
+                // Comes before the status change, so a listener that reacts to DISCONNECTED can no
+                // longer start a swipe. A repeated plug broadcast does not end the connection.
+                dropConnection();
+            }
             setStatus(isConnected ? Status.CONNECTING : Status.DISCONNECTED);
             Log.d(TAG, "Swiper Status: " + mStatus);
             if (isConnected) {
                 new PrimaInfoTask().execute();
-            } else {
-                mPrimaDevice = null;
-            }
-        }
-    }
-
-    private class PrimaInfoTask extends AsyncTask<Void, BritebexSwiper.Status, String> {
+            }
+        }
+    }
+
+    /**
+     * Work on the reader that belongs to one connection. Progress and results pass through here on
+     * the main thread and are dropped once the reader has been unplugged, so a late task cannot
+     * overwrite DISCONNECTED or the state of the next connection.
+     */
+    private abstract class ReaderTask<T> extends AsyncTask<Void, BritebexSwiper.Status, T> {
+        private final int mTaskConnection = mConnection;
+
+        /**
+         * Talks to the reader on the worker thread; skipped if the task was abandoned before its
+         * turn came.
+         */
+        protected abstract T useReader();
+
+        /**
+         * Reports the outcome on the main thread while the connection still stands; the result is
+         * null after a cancellation.
+         */
+        protected abstract void onFinished(T result);
+
+        private boolean isCurrent() {
+            return mTaskConnection == mConnection;
+        }
+
+        /**
+         * True when nobody waits for the result any more, through endSwipe or through an unplug.
+         */
+        protected final boolean isAbandoned() {
+            return isCancelled() || !isCurrent();
+        }
+
+        @Override
+        protected final T doInBackground(Void... params) {
+            return isAbandoned() ? null : useReader();
+        }
+
+        @Override
+        protected final void onProgressUpdate(BritebexSwiper.Status... values) {
+            if (values != null && isCurrent()) {
+                // Several values may arrive in one update; only the latest is applied.
+                setStatus(values[values.length - 1]);
+            }
+        }
+
+        @Override
+        protected final void onCancelled(T result) {
+            // A result that was completed before the cancellation is discarded.
+            onPostExecute(null);
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            if (isCurrent()) {
+                onFinished(result);
+            }
+        }
+    }
+
+    private class PrimaInfoTask extends ReaderTask<String> {
         private AudioReader mAudioReader;
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String useReader() {
             String deviceString = null;
             try {
                 mAudioReader = AudioReaderManager.getReader(mContext);
@@ -168,7 +254,7 @@
         }
 
         @Override
-        protected void onPostExecute(String deviceString) {
+        protected void onFinished(String deviceString) {
             log("Device: " + deviceString);
             mPrimaDevice = deviceString;
             // CONNECTED only when the whole device string was built; any caught failure leaves it
@@ -177,11 +263,19 @@
         }
     }
 
-    private class PrimaReadTask extends AsyncTask<Void, BritebexSwiper.Status, PrimaCard> {
+    private class PrimaReadTask extends ReaderTask<PrimaCard> {
+        /**
+         * The Dvc fragment as it was when the swipe began; mPrimaDevice may be cleared meanwhile.
+         */
+        private final String mDevice;
         private AudioReader mAudioReader;
 
-        @Override
-        protected PrimaCard doInBackground(Void... params) {
+        PrimaReadTask(String device) {
+            mDevice = device;
+        }
+
+        @Override
+        protected PrimaCard useReader() {
             // Progress values are delivered to onProgressUpdate on the main thread, so status
             // callbacks never come from the worker thread.
             publishProgress(BritebexSwiper.Status.CONNECTED);
@@ -192,9 +286,16 @@
                 mAudioReader.powerOn();
                 mAudioReader.setMagneticCardMode(3, 1, 1, 1);
                 mAudioReader.setMagneticCardMaskMode(true, 4, 4);
+                // The wait itself cannot be cut short, so it is not started for nothing.
+                if (isAbandoned()) {
+                    return null;
+                }
                 log("Wait for card swipe…");
                 publishProgress(BritebexSwiper.Status.READY_FOR_CARD);
                 AudioReader.CardInfo cardInfo = mAudioReader.waitForCard(10000);
+                if (isAbandoned()) {
+                    return null;
+                }
                 publishProgress(BritebexSwiper.Status.PROCESSING);
                 // Only cardType 0 is turned into a card; any other type leaves card null, which
                 // ends in ERROR.
@@ -239,7 +340,7 @@
                     // Track data is only built when someone is listening; with no callbacks, or
                     // after cancellation, the card is dropped.
                     if (mCallbacks != null) {
-                        String trackData = String.format(DATACS_FMT, mPrimaDevice, cardData);
+                        String trackData = String.format(DATACS_FMT, mDevice, cardData);
                         card.setTrackData(trackData);
                         if (isCancelled()) {
                             card = null;
@@ -268,22 +369,13 @@
         }
 
         @Override
-        protected void onProgressUpdate(BritebexSwiper.Status... values) {
-            if (values != null) {
-                // Several values may arrive in one update; only the latest is applied.
-                setStatus(values[values.length - 1]);
-            }
-        }
-
-        @Override
-        protected void onCancelled(PrimaCard primaCard) {
-            // Routes cancellation through onPostExecute so mReadTask is cleared; since
-            // isCancelled() is true there, the status returns to CONNECTED rather than ERROR.
-            onPostExecute(null);
-        }
-
-        @Override
-        protected void onPostExecute(PrimaCard primaCard) {
+        protected void onFinished(PrimaCard primaCard) {
+            // Cleared before anything is reported, because a listener may begin the next swipe from
+            // either callback. After endSwipe the field may already hold a newer task, which must
+            // stay within reach of the next endSwipe.
+            if (mReadTask == this) {
+                mReadTask = null;
+            }
             if (primaCard != null) {
                 setStatus(BritebexSwiper.Status.CONNECTED);
                 if (mCallbacks != null) {
@@ -294,7 +386,6 @@
                 // 0 and a missing callback.
                 setStatus(isCancelled() ? BritebexSwiper.Status.CONNECTED : BritebexSwiper.Status.ERROR);
             }
-            mReadTask = null;
         }
     }
 
